Showing a ranking whose rank is zero or negative crashes the cell. Every rank up to 4 is treated as a crown rank, so a rank of 0 or below looks up a crown icon before the first one and fails. Such a stamp should show neither a crown nor a rank number. Ranks 1 to 4 should keep their crowns, and higher ranks should keep the formatted number.

In setStampRanking the badge branch tests only `stampRanking.getRank().getRanking() <= 4`. It then indexes the four-entry `rankings` array with `getRanking() - 1`. The comment above the branch says crowns are for ranks up to 4, and it quietly assumes ranks start at 1. Nothing enforces that. A ranking entry with rank 0, which a server might send for an unranked or not yet counted stamp, passes the `<= 4` test and reaches `rankings[-1]`. That throws ArrayIndexOutOfBoundsException. By then setStamp has already filled the cell, `this.stampRanking` has been stored, and the crown view has been made visible. So the exception reaches whatever is binding the cell, and the view is left half updated.

Take rank 0. Today the crown is made visible, the rank text is hidden, and the lookup of index -1 throws. Rank -2 fails the same way at index -3. After the fix, any rank below 1 hides both `mCrownImageView` and `mRankingTextView` and returns normally. Rank 3 still picks `new_ranking_icon_3` at index 2. Rank 5 still hides the crown and shows "5" through the same NumberFormat, and 1500 still shows as "1,500" in an English locale.

I could clamp the rank into 1..4 or let the else branch print "0". Clamping would give an unranked stamp a gold crown, which is plainly wrong. Printing "0" or "-1" would show a position that does not exist. Hiding both badge views is the honest choice. I also need to set both views to GONE explicitly in that branch rather than leave them alone. A cell that is rebound may still be showing the crown or number from an earlier ranking, and leaving them would display a stale badge next to the new stamp.

The condition becomes three branches: 1 to 4, above 4, and everything else. I read the rank once into a local `int` so the three comparisons, the array index and the formatted text all use the same value. The existing array index proves that `getRanking()` yields an int, or an Integer that unboxes, so the local compiles and `formater.format(rank)` resolves to the long overload. The comment over the branch has to say what happens below 1. The method's doc comment still holds, because setStamp still runs first and the ranking is still stored before the badge is chosen. Nothing else in the file reads the crown or rank views, so the fix stays inside this method.

A test should call setStampRanking with ranks 0 and -1 and check three things: no exception, both `mCrownImageView` and `mRankingTextView` are GONE, and getStampRanking returns the ranking passed in. Another case should first bind rank 2 and then rebind the same view with rank 0, to prove the crown is hidden again. Ranks 1, 4 and 5 should confirm the boundaries: a crown for 1 and 4, and visible text "5" for 5.

@@ -298,10 +298,12 @@
         this.stampRanking = stampRanking;
 
         final NumberFormat formater = NumberFormat.getInstance();
-        // Ranks up to 4 show a crown picked at index rank minus one, e.g. rank 3 uses
+        final int rank = stampRanking.getRank().getRanking();
+        // Ranks 1 to 4 show a crown picked at index rank minus one, e.g. rank 3 uses
         // new_ranking_icon_3 at index 2. Higher ranks hide the crown and show the rank as
-        // formatted text, e.g. 1500 as 1,500 in an English locale.
-        if (stampRanking.getRank().getRanking() <= 4) {//上位4件は冠
+        // formatted text, e.g. 1500 as 1,500 in an English locale. A rank below 1 is no
+        // position, so both the crown and the rank text are hidden.
+        if (rank >= 1 && rank <= 4) {//上位4件は冠
             viewHolder.mCrownImageView.setVisibility(VISIBLE);
             viewHolder.mRankingTextView.setVisibility(GONE);
             final int[] rankings = {
@@ -310,11 +312,14 @@
                     R.drawable.new_ranking_icon_3,
                     R.drawable.new_ranking_icon_4
             };
-            viewHolder.mCrownImageView.setImageResource(rankings[stampRanking.getRank().getRanking() - 1]);
+            viewHolder.mCrownImageView.setImageResource(rankings[rank - 1]);
+        } else if (rank > 4) {
+            viewHolder.mCrownImageView.setVisibility(GONE);
+            viewHolder.mRankingTextView.setVisibility(VISIBLE);
+            viewHolder.mRankingTextView.setText(formater.format(rank));
         } else {
             viewHolder.mCrownImageView.setVisibility(GONE);
-            viewHolder.mRankingTextView.setVisibility(VISIBLE);
-            viewHolder.mRankingTextView.setText(formater.format(stampRanking.getRank().getRanking()));
+            viewHolder.mRankingTextView.setVisibility(GONE);
         }
     }
 }
